Songs sent to the player as a batch always land at the end of the queue. With a long queue, someone who wants to hear an album after the current track has to wait for everything else or reorder by hand. Let callers ask for a batch to play straight after the current item. Existing callers should keep appending, and an empty queue should still start playing.

The batch path hands its mapped items to controller.addMediaItems(items), the form that takes no position, so the songs always go behind whatever is already queued. Nothing in the constructor lets a caller say otherwise: it takes the songs, the mapper and caseId, and none of those describes a place in the queue. The player library already has an addMediaItems form that takes an index, so what is missing is only a way to express the wish and a correct index.

I don't want to give the wish a new caseId number. The class treats caseId as an open integer, and a number that looks free may already be in use somewhere. Instead I keep the three-argument constructor and have it delegate with the option off, so new MediaControllerAction(list, viewModel, 0), which the program uses today, compiles and appends as before. The option comes in through a static playNext method that fixes caseId to 0. A public four-argument constructor would allow pairing the option with the one-by-one mode, where it would silently do nothing, so I make that constructor private.

For the position I use controller.getCurrentMediaItemIndex() + 1, read right before the add. Take five queued items with index 1 playing and two new songs. Today they end up at indices 5 and 6. Through playNext they go to 2 and 3, and the old items 2 to 4 move to 4 to 6. If index 4 is playing, the computed index is 5, which is the end of the queue, so the result matches an append and needs no special handling.

An empty queue has no current item to follow, and adding one to a reported index of 0 would point past the end. When wasEmpty is true I therefore keep the plain append, and the prepare call after it still runs as it does now. The plain append also stays for ordinary callers; I don't replace it with an explicit index equal to the count, because that would change the request they make for no benefit. mapper.updateQueue() follows in both branches. It probably rereads the controller's items and so picks up the middle insertion, but that still has to be checked.

Two consequences are worth knowing. Calling playNext twice during the same track puts the second batch ahead of the first, which is the usual meaning of playing something next. The index is also a playlist position, so with shuffle on the order heard may differ. Tests should pin down the insertion in the middle, with the batch's own order kept, the insertion when the last item is current, playNext on an empty queue, and the unchanged append through the public constructor.

@@ -20,11 +20,26 @@
     public final int caseId;
     public final List songs;
     public final PlayerState mediaItemMapper;
+    // Only read in case 0: insert after the current item instead of at the end of the queue.
+    private final boolean playNext;
 
     public MediaControllerAction(List songs, PlayerState mediaItemMapper, int caseId) {
+        this(songs, mediaItemMapper, caseId, false);
+    }
+
+    private MediaControllerAction(List songs, PlayerState mediaItemMapper, int caseId, boolean playNext) {
         this.caseId = caseId;
         this.songs = songs;
         this.mediaItemMapper = mediaItemMapper;
+        this.playNext = playNext;
+    }
+
+    /*
+     * Works like case 0, but the songs go right after the current item, in the order given.
+     * On an empty queue they are simply added and playback starts.
+     */
+    public static MediaControllerAction playNext(List songs, PlayerState mediaItemMapper) {
+        return new MediaControllerAction(songs, mediaItemMapper, 0, true);
     }
 
     @Override
@@ -49,7 +64,14 @@
                         }
                     }
 
-                    controller.addMediaItems(items);
+                    if(this.playNext && !wasEmpty) {
+                        // When the last item is current, this index is the end of the queue.
+                        int nextIndex = controller.getCurrentMediaItemIndex() + 1;
+                        controller.addMediaItems(nextIndex, items);
+                    } else {
+                        controller.addMediaItems(items);
+                    }
+
                     mapper.updateQueue();
                     if(wasEmpty) {
                         controller.prepare();
